Progress values only carry the raw learned and total counts, so every screen that shows progress has to work out the rest itself. It has to find how many words remain, whether a list is finished, and the fraction or percent for a bar. It also has to add up progress across study items, some of which have no progress at all. Those sums are easy to get wrong when total is zero (division gives NaN) or when learned exceeds total. The progress model should answer these questions itself, with sane results in those edge cases, and the JSON shape must not change.

Today the class is a plain value holder: two final ints, learned and total, mapped by Gson to the JSON keys of the same names. Beyond that it has only the value-class basics: component accessors, copy and copyDefaults, equals, hashCode, toString and the two getters. Nothing in it says what the counts mean together. Yet the reason a progress value exists is to be shown as "7 left", "done", a progress bar or a percentage. Every caller that holds a LearningProgress (a word learn response has one, and a study item may have one or null) has to redo that arithmetic.

The arithmetic has traps that the raw fields invite. A fraction written as learned / total in floats gives NaN when total is 0, and a bar fed NaN draws nothing or misbehaves. Written in ints it is always 0 until the list is complete. The server data is not guaranteed consistent, so learned may exceed total, and then total - learned goes negative and the fraction goes above 1. Rounding a percent to nearest reports 100 for 199 of 200, which claims the list is finished when it is not. These are the kinds of mistakes that spread when every screen does the maths on its own, so the answers belong on the type.

I am keeping all of this as computed methods and adding no instance fields. Gson serializes instance fields, so a stored remaining or percent field would appear in the JSON or need exclusion annotations, and it could disagree with the counts. Getters computed on demand leave the wire format exactly as it is. The one new field is a static EMPTY constant for zero of zero. Gson skips static fields by default, so that does not leak into the JSON either. I am also not validating in the constructor: Gson builds instances without calling it, so a check there would not cover parsed data. It would also change what existing callers may pass today. The clamping has to live in the derived methods instead.

getRemaining returns Math.max(0, total - learned), so an over-reported learned count gives 0 rather than a negative number. isComplete is true only when total is above 0 and learned is at least total. An empty list counts as not complete on purpose, so a zero-word set is not shown as finished. isStarted is simply learned above 0. getFraction returns 0 when total or learned is 0 or less, 1 when learned reaches total, and otherwise the float ratio. getPercent follows the same bounds, but in between it uses long multiplication and integer division, which rounds down. Because of that, 100 appears exactly when isComplete is true. The long cast keeps learned * 100 from overflowing for large counts.

Some examples with concrete values. For learned 3 and total 10, none of these exist today, and a caller doing the obvious float division gets 0.3. With the new methods, remaining is 7, fraction is 0.3, percent is 30 and isComplete is false. For learned 0 and total 0, the naive float division is 0f/0f, which is NaN. The new fraction is 0, percent is 0, remaining is 0 and isComplete is false. For learned 12 and total 10, naive remaining is -2 and the naive fraction is 1.2. The new ones are 0 and 1, with percent 100 and isComplete true. For learned 199 and total 200, percent is 99, not the 100 that nearest rounding would give.

For combining, plus adds both counts into a new instance, which fits the existing pattern of building new objects rather than mutating. It accepts null and returns this unchanged, because a study item's progress is declared nullable, so callers folding over items would otherwise need their own null checks. The static sum walks an Iterable, skips nulls through plus, and starts from EMPTY. A null or empty input therefore gives zero of zero, whose fraction is safely 0. I considered a varargs or List-only signature. Iterable is in java.lang, needs no import and covers any collection a Kotlin caller maps out of its items. Summing two progress values of 3/10 and 5/5 gives 8/15: remaining 7, percent 53 (800 / 15 rounded down) and not complete. Summing a list holding 2/4 and null gives 2/4.

Integer addition in plus could in principle overflow. For word counts this is not a realistic concern, and adding overflow handling would make the method look more defensive than the data warrants, so I leave it as plain int addition. The existing behaviour is untouched: the constructor, copy and copyDefaults, equals, hashCode and toString keep their current lines. EMPTY equals any other 0/0 instance through the existing equals, so callers may compare against it by value.

The header comment currently describes the class only as a pair of counts with value semantics. It needs a sentence saying that the class also offers these derived answers and that they are computed rather than stored, so the JSON keys stay learned and total. The new methods get short doc comments stating their bounds. Those comments are the contract a screen relies on: zero instead of NaN, the cap at 1 and 100, rounding down, and null treated as no progress.

Tests should pin the edge cases above rather than the happy path alone. They need total 0 with learned 0, learned above total, negative learned, and 199 of 200 giving 99. They need isComplete false for 0 of 0, plus with null returning the same instance, and sum of null, of an empty list and of a list with null entries. A round trip through Gson should confirm that an instance still serializes to exactly the keys learned and total, with nothing for EMPTY or the computed getters.

@@ -1,7 +1,9 @@
 /*
  * A final pair of learned and total counts that Gson maps to the JSON keys learned and total. It
  * compares, hashes and prints by value, and copy or copyDefaults build new instances instead of
- * changing one.
+ * changing one. It also answers what screens ask of a progress value: how many items remain,
+ * whether it is complete, the learned fraction or whole percent, and the combined progress of
+ * several items. These are computed on demand and never stored, so the JSON keys stay the same.
  */
 package app.model;
 
@@ -18,9 +20,33 @@
     @SerializedName("total")
     public final int total;
 
+    /**
+     * Nothing learned out of nothing. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final LearningProgress EMPTY = new LearningProgress(0, 0);
+
     public LearningProgress(int learned, int total) {
         this.learned = learned;
         this.total = total;
+    }
+
+    /**
+     * Items still to learn, never negative even when more are reported learned than the total.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.learned);
+    }
+
+    /**
+     * True once every item is learned. Total 0 or less counts as not complete, so an empty set is
+     * never shown as finished.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.learned >= this.total;
+    }
+
+    public final boolean isStarted() {
+        return this.learned > 0;
     }
 
     /**
@@ -55,6 +81,33 @@
         return new LearningProgress(learned, total);
     }
 
+    /**
+     * Learned share from 0 to 1. Total 0 or less gives 0 rather than NaN, learned 0 or less gives
+     * 0 and learned above total is capped at 1.
+     */
+    public final float getFraction() {
+        if (this.total <= 0 || this.learned <= 0) {
+            return 0f;
+        }
+        if (this.learned >= this.total) {
+            return 1f;
+        }
+        return (float) this.learned / (float) this.total;
+    }
+
+    /**
+     * Whole percent learned, rounded down so that 100 is reported only when isComplete is true.
+     */
+    public final int getPercent() {
+        if (this.total <= 0 || this.learned <= 0) {
+            return 0;
+        }
+        if (this.learned >= this.total) {
+            return 100;
+        }
+        return (int) ((long) this.learned * 100L / this.total);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -87,6 +140,17 @@
         return sb.append(this.total).append(")").toString();
     }
 
+    /**
+     * Adds both counts into a new instance. Null is treated as no progress and returns this.
+     */
+    @NotNull
+    public final LearningProgress plus(@Nullable LearningProgress other) {
+        if (other == null) {
+            return this;
+        }
+        return new LearningProgress(this.learned + other.learned, this.total + other.total);
+    }
+
     public final int getLearned() {
         return this.learned;
     }
@@ -94,4 +158,20 @@
     public final int getTotal() {
         return this.total;
     }
+
+    /**
+     * Combined progress of several items, skipping null entries such as items with no progress
+     * yet. A null or empty input gives EMPTY.
+     */
+    @NotNull
+    public static LearningProgress sum(@Nullable Iterable<LearningProgress> items) {
+        LearningProgress result = EMPTY;
+        if (items == null) {
+            return result;
+        }
+        for (LearningProgress item : items) {
+            result = result.plus(item);
+        }
+        return result;
+    }
 }
